After a product's script and UI have been downloaded once, every later download request in the same app session answers "ready" without asking the cloud. A newer script or UI published during a long session is therefore never picked up. Callers need a way to ask for a fresh version check for a product.

Today downLoadDevUiScript only starts a background run when no download for the pid is in progress. The field comment on mPidResourceDownList states the rule that causes the gap. Once a pid's script and UI have both been downloaded in this process, and both files exist, the sync run returns true without any version query. Nothing ever takes a pid out of that list, so for the rest of the process the cloud is never asked again. Take pid "A" installed at script version "3" while the cloud now reports "4". Every call returns true and the device keeps running script "3" until the app restarts.

I want to keep the current behaviour as the default, because the listed callers rely on it as a cheap "make sure it is there" call. So I add a three-argument overload with a forceCheck flag, and the existing two-argument method delegates with false. Threading a flag down into downLoadDevUiScriptSync would also work. Dropping the pid from mPidResourceDownList just before the run starts is smaller and has the same effect, and it leaves the sync method untouched. With forceCheck true, pid "A" goes through the normal version check. The script comparison sees "4" against "3", downloads it and stores "4". The UI step probably skips the network if its version is unchanged and the index file exists. A successful run puts the pid back into the list.

Edge cases follow from that. If the forced run fails, the pid stays out of the list, so later normal calls keep querying until one succeeds. A failed refresh should not count as done. The removal happens only inside the not-running branch. When a download is already in progress, it continues untouched and only the listener is replaced, exactly as today. mSupportProductList is deliberately left alone, because support does not change with a version bump. The field comment on mPidResourceDownList needs a short addition so it no longer claims the cache always short-circuits.

A test should cover two cases with a pid already in mPidResourceDownList and both files present. The two-argument call should still complete true without querying versions. The forced call should reach the version query and, on success, leave the pid in the list again.

@@ -60,7 +60,7 @@
     /**
      * Pids whose script and UI both downloaded in this process; while both files exist,
      * downLoadDevUiScriptSync returns true without any version query. Not persisted, so it starts
-     * empty on every process start.
+     * empty on every process start; a forced check drops the pid so its versions are queried again.
      */
     public List<String>                         mPidResourceDownList     = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -340,10 +340,23 @@
     }
 
 
+    public void downLoadDevUiScript(final String pid, final DownLoadProgressListener listener){
+        downLoadDevUiScript(pid, listener, false);
+    }
+
+    /**
+     * With forceCheck true, a pid already downloaded in this process is checked against the cloud
+     * versions again, so a script or UI published since then is fetched. When a download for the
+     * pid is already running, it is left as is and only the listener is replaced.
+     */
     @SuppressLint("CheckResult")
-    public void downLoadDevUiScript(final String pid, final DownLoadProgressListener listener){
+    public void downLoadDevUiScript(final String pid, final DownLoadProgressListener listener, final boolean forceCheck){
         //保证一个设备一次只下载一次
         if (!mPiDownloadProgressMap.containsKey(pid)) {
+            if (forceCheck) {
+                // Forget the finished download so the sync run queries the versions again.
+                mPidResourceDownList.remove(pid);
+            }
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) {
